The favorites test checks only part of what it sets up. It confirms which track lands first in the favorites tab, but not that the other two favorited rows are listed. It counts stored favorite times only after adding, never after removing. A removal path could break the second-place order, or leave a stale favorite time in the queue, and the test would still pass. The test should check both.

Today the test hearts three chart rows and leaves more than a second between the second and third clicks, so row 2 is the newest favorite. It then checks each of the three rows' heart images and makes three more checks. It counts queued tracks in a fresh PlayerTrackStore whose addFavoritesTime is non-null and expects 3. It expects the favorites tab to list 3 tracks. It expects `listed.get(0).id` to equal `newest`. The other two entries are never looked at, so the tab could show row 2 plus some unrelated tracks, or row 2 twice, and still pass. On removal, it checks sizes only: 2 after clicking `heart0` again, 0 after the delete and item_remove_button clicks, and 0 from getRecentFavorites(true). It never goes back to the stored tracks. A removal path that empties the tab but leaves addFavoritesTime set in the queue would go unnoticed.

I want the stored-time count to run twice, once after adding and once after removing. So I am moving the existing loop into a private static helper, countStamped, that takes the HomeActivity and returns the count. Copying the loop a second time would be the other option, but that duplicates its ternary and the PlayerTrackStore construction. The first assertion stays exactly as it is, `assertEquals(3, ...)`. The new one at the end expects 0. Removal probably clears the time or deletes the row; either way the count drops to 0, so the check does not depend on which one the code does.

For the order, rows 0 and 1 are hearted within the same second, so their relative order in the tab is not determined by the test. I should not assert which of them comes second in the three-item list. I only assert that both ids are present at an index above 0. A small indexOfId helper returns the position of an id in a track list, or -1 if it is absent. Since the list has size 3 and index 0 is already `newest`, this pins the list to exactly rows 2, 0 and 1, with the last two in either order. A loop helper avoids bringing in a set type and new imports.

After `heart0` is clicked again, the order is fully determined. Row 0 is gone, leaving row 2 (newer) and row 1. So I assert that indexOfId for row 0's id is -1, that index 0 is `newest`, and that index 1 is row 1's id. Then the delete and item_remove_button clicks proceed as before. The existing size and getRecentFavorites checks stay, and countStamped must return 0 after them.

Take three chart ids a, b, c for rows 0, 1 and 2. Today a tab list of [c, x, y] passes the listing checks, and the new checks reject it because indexOfId(listed, a) is -1. After the first removal, [c, b] passes both the old and new checks, while [b, c] now fails the `newest` check. At the end, a queue that still holds a timestamp on a gives countStamped 1 instead of the expected 0.

@@ -59,11 +59,8 @@
             assertEquals(R.drawable.fav_anim, shadowOf(heart.getDrawable()).getCreatedFromResId());
         }
         String newest = ((Track) rows.getItem(2)).id;
-        int stamped = 0;
         // Every queued track with an addFavoritesTime counts, and all three must be stamped.
-        for (Track queued : new PlayerTrackStore(home).queryTracks(null, null))
-            stamped += queued.addFavoritesTime == null ? 0 : 1;
-        assertEquals(3, stamped);
+        assertEquals(3, countStamped(home));
 
         // Inner page 1 is the FavoritesFragment; idling lets it load its list.
         main.viewPager.setCurrentItem(1);
@@ -72,15 +69,41 @@
         List<Track> listed = tab.adapter.getTracks();
         assertEquals(3, listed.size());
         assertEquals(newest, listed.get(0).id);
+        // Rows 0 and 1 share a second, so they fill the other two places in either order.
+        String first = ((Track) rows.getItem(0)).id;
+        String second = ((Track) rows.getItem(1)).id;
+        assertTrue(indexOfId(listed, first) > 0);
+        assertTrue(indexOfId(listed, second) > 0);
 
         // Clicking the same heart view again unfavorites row 0 and leaves 2. The delete button and
         // then item_remove_button on the first row each remove one more, ending at 0.
         heart0.performClick();
         tab.updateTrackList();
-        assertEquals(2, tab.adapter.getTracks().size());
+        listed = tab.adapter.getTracks();
+        assertEquals(2, listed.size());
+        // Row 0 is gone and the newest favorite still leads, ahead of row 1.
+        assertEquals(-1, indexOfId(listed, first));
+        assertEquals(newest, listed.get(0).id);
+        assertEquals(second, listed.get(1).id);
         tab.adapter.getView(0, null, tab.listView).findViewById(R.id.delete).performClick();
         tab.adapter.getView(0, null, tab.listView).findViewById(R.id.item_remove_button).performClick();
         assertEquals(0, tab.adapter.getTracks().size());
         assertEquals(0, HomeActivity.stateManager.getRecentFavorites(true).size());
+        // None of the three removals leaves a favorite time behind on a queued track.
+        assertEquals(0, countStamped(home));
+    }
+
+    private static int countStamped(HomeActivity home) {
+        int stamped = 0;
+        for (Track queued : new PlayerTrackStore(home).queryTracks(null, null))
+            stamped += queued.addFavoritesTime == null ? 0 : 1;
+        return stamped;
+    }
+
+    private static int indexOfId(List<Track> tracks, String id) {
+        for (int i = 0; i < tracks.size(); i++)
+            if (tracks.get(i).id.equals(id))
+                return i;
+        return -1;
     }
 }
